The search test in MusicRulesTest only ever asks for one query, and the fake server gives the same cards whatever is searched for. A session that handed out one query's cached cards for another would pass unnoticed, and a listener would then see results for something they did not type. The tests should show that every page and count belongs to the query it was asked for, including when the user switches queries and when a query matches nothing. They should also show which queries reached the server. The existing checks on reuse and session changes must stay as strict.

FakeApi's search takes a query and ignores it: it raises searches by one and returns found, a single list. The search test fills that list with Cerberus, Ceres and Cello and then asks only for "ce". It does show that pages are sliced from results already fetched, and that sessionChanged(true) forces new calls. What it cannot show is whether those results are tied to the query that produced them, which is the other half of what a search cache has to get right.

The gap is easy to see with two queries. Suppose a test counts "ce" and then asks for page 0 of size 2 for "ab". With the present fake, a correct session goes to the server for "ab" and gets Cerberus and Ceres, because that is all the fake can return. A faulty session that serves the cached "ce" cards also gives Cerberus and Ceres. The cards are identical in both cases, so no assertion on them can separate the two. Only the count would differ, and a count does not say what was asked.

So the fake has to change before a useful case can be written. I make found a map from query to cards, and search looks its argument up in it. If "ce" lists the three existing names and "ab" lists Abba and Abacus, page 0 for "ab" must be track:Abba and track:Abacus. A session that mixes the queries up gives track:Cerberus and track:Ceres, and the assertion fails with both lists in its message.

The bare number is the other weak spot. A total of 2 says two searches happened, not which ones. I replace it with queries, a list that records each argument in order. The size of that list is the old count, so nothing is lost: where the test expects 1, 2 and 3 today, it expects one, two and three entries of "ce". That is slightly stricter than before, since the session must now also pass on the query it was given. FakeApi is private to its file, so dropping searches affects nobody else.

I considered keeping the single list and reassigning found between queries inside a test. That would work for one switch, but going back to the first query would mean swapping the list again, and the swap itself would hide a stale page. A lambda from query to cards would also do, but a map reads as plain data and is enough here. A query missing from the map gives an empty list through orEmpty, which is how a server with no matches behaves, so that case needs no extra setup.

The first new case counts "ce" and then asks straight for a page of "ab", with no count for "ab" in between. That order matters, because a count would probably refresh the cache and cover up a page that never looks at its query. The present test already asks for a page with no count before it, right after sessionChanged(true), and expects a server call, so a page that finds nothing usable is expected to fetch for itself. After this step the recorded queries must be exactly "ce" and then "ab".

The same case then returns to "ce" and checks both of its pages, Cerberus with Ceres and then Cello, and finally counts "ab" and expects 2. I deliberately assert nothing about how many server calls the return to "ce" costs. The session may remember only the latest query or several of them, and either is a fair design. Pinning one down would turn an implementation choice into a rule, while the cards themselves must be right in both designs.

The second new case covers a query without matches. It counts "ce" first so that there are cards lying around, then counts "zz" and expects 0, and expects page 0 of "zz" to be empty. This is where leftovers are most tempting: code that treats an empty result as nothing cached could fall back to the older cards. I compare the distinct recorded queries with "ce" and "zz", because asking the server again for an empty result is wasteful but not wrong, and I do not want to forbid it here.

The cards need building in three tests now, so a small cards helper sits next to card and takes the names directly. The existing test builds each card with the name as its id and its name and "track" as the kind, which is exactly what card does, so its expected ids such as track:Cello stay valid. The comments that describe a fixed search list and a count would become false, so the header and the notes on the fake have to follow.

I have not confirmed how MusicSession keys its cached results; it probably stores the query beside them. If it does, both new cases pass with no change outside the tests. If it does not, the first case fails at the page for "ab", and that would be a real fault to mend in the session, not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the rules behind the music browser on plain JVM objects: merging sorted pages from several
  * sources, folding root tabs under "more", deciding which controllers are trusted, caching search
- * results, mapping an offline start and cycling repeat modes. FakeApi returns a fixed search list
- * and counts searches, and NoRecent keeps no history. session() wires a MusicTree and a
- * MusicSession around them with an executor that runs each task inline on the calling thread, so
- * search and set have finished when they return.
+ * results, mapping an offline start and cycling repeat modes. FakeApi answers each query with the
+ * cards a test lists for it and records the query, and NoRecent keeps no history. session() wires a
+ * MusicTree and a MusicSession around them with an executor that runs each task inline on the
+ * calling thread, so search and set have finished when they return.
  */
 package app.seans.android.music
 
@@ -16,16 +16,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A server with a fixed library: searches are counted. */
+/** A server with a fixed library: searches are answered by query and recorded. */
 private class FakeApi(override var signedIn: Boolean = true) : MusicApi {
     /**
-     * Tests read this count to tell a cached page from a fresh server call.
+     * Every query that reached the server, in order. Tests read it to tell a cached page from a
+     * fresh server call.
      */
-    var searches = 0
-    var found = listOf<Card>()
+    val queries = mutableListOf<String>()
+    /**
+     * The cards each query finds; a query that is not listed finds nothing.
+     */
+    var found = mapOf<String, List<Card>>()
     override fun musicLibraries() = emptyList<String>()
     override fun libraryPage(libraryId: String, view: String, cursor: String?, limit: Int) = Page(emptyList(), null)
-    override fun search(query: String): List<Card> { searches++; return found }
+    override fun search(query: String): List<Card> { queries += query; return found[query].orEmpty() }
     override fun playlists() = emptyList<Playlist>()
     override fun playlist(id: String) = emptyList<Card>()
     /**
@@ -50,6 +54,8 @@
 
 class MusicRulesTest {
     private fun card(name: String) = Card(id = name, kind = "track", name = name)
+
+    private fun cards(vararg names: String) = names.map { card(it) }
 
     private fun session(api: FakeApi, offline: List<IndexTrack> = emptyList()): MusicSession {
         val tree = MusicTree(api, { offline }, NoRecent, Labels("Sign in"))
@@ -124,7 +130,7 @@
 
     @Test
     fun searchPagesReuseTheResultsUntilTheSessionChanges() {
-        val api = FakeApi().apply { found = listOf("Cerberus", "Ceres", "Cello").map { Card(it, "track", it) } }
+        val api = FakeApi().apply { found = mapOf("ce" to cards("Cerberus", "Ceres", "Cello")) }
         val music = session(api)
         // The count makes the one server search. Pages 0 and 1 of size 2 slice the three cached
         // cards, and page 5 lies past the end, so the total stays at one search.
@@ -132,14 +138,41 @@
         assertEquals(listOf("track:Cerberus", "track:Ceres"), music.search("ce", 0, 2).map { it.id })
         assertEquals(listOf("track:Cello"), music.search("ce", 1, 2).map { it.id })
         assertEquals(emptyList<Node>(), music.search("ce", 5, 2))
-        assertEquals(1, api.searches)
+        assertEquals(listOf("ce"), api.queries)
         // After sessionChanged(true), the next page and the next count each call the server again,
         // raising the total to 2 and then 3.
         music.sessionChanged(true)
         music.search("ce", 0, 2)
-        assertEquals(2, api.searches)
-        assertEquals(3, music.searchCount("ce"))
-        assertEquals(3, api.searches)
+        assertEquals(listOf("ce", "ce"), api.queries)
+        assertEquals(3, music.searchCount("ce"))
+        assertEquals(listOf("ce", "ce", "ce"), api.queries)
+    }
+
+    @Test
+    fun searchPagesBelongToTheQueryTheyWereAskedFor() {
+        val api = FakeApi().apply {
+            found = mapOf("ce" to cards("Cerberus", "Ceres", "Cello"), "ab" to cards("Abba", "Abacus"))
+        }
+        val music = session(api)
+        assertEquals(3, music.searchCount("ce"))
+        // No count for "ab" comes first, so its page must not be cut from the cards of "ce".
+        assertEquals(listOf("track:Abba", "track:Abacus"), music.search("ab", 0, 2).map { it.id })
+        assertEquals(listOf("ce", "ab"), api.queries)
+        // Going back to "ce" gives its own cards again, whether they were kept or fetched anew.
+        assertEquals(listOf("track:Cerberus", "track:Ceres"), music.search("ce", 0, 2).map { it.id })
+        assertEquals(listOf("track:Cello"), music.search("ce", 1, 2).map { it.id })
+        assertEquals(2, music.searchCount("ab"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsNoEarlierResults() {
+        val api = FakeApi().apply { found = mapOf("ce" to cards("Cerberus", "Ceres", "Cello")) }
+        val music = session(api)
+        assertEquals(3, music.searchCount("ce"))
+        assertEquals(0, music.searchCount("zz"))
+        assertEquals(emptyList<Node>(), music.search("zz", 0, 2))
+        // An empty result may be asked for again, so only the distinct queries are compared.
+        assertEquals(listOf("ce", "zz"), api.queries.distinct())
     }
 
     @Test
